The menu icon can only change state when the user taps it. If the side menu is opened or closed some other way, such as a swipe or a back press, the icon keeps showing the wrong shape. Code should be able to read the current shape and animate it to a chosen one.

Right now `toggleAnimation` is private and runs only from the click listener that `init` installs. It picks the direction from `isLinesVisible`, starts the animations, tells `onAnimationClickListener` the state before the change, and then flips the flag. Nothing outside the class can read `isLinesVisible` or drive the animation. A screen whose drawer closes by swipe therefore has no way to turn the X back into lines, so the icon and the menu drift out of step.

I want two public members. One reports whether the icon currently shows (or is heading to) the X. The other takes the wanted shape and animates only when it differs from the current one. I could simply make `toggleAnimation` public, but a blind toggle forces every caller to track the state itself, and a stray call would leave the icon in the wrong shape. A setter that names the target is idempotent. I also keep programmatic changes from calling `onAnimationClickListener`. That listener reports clicks, and a caller that syncs the icon from its drawer callback would otherwise be told to open or close the drawer it just reacted to. For this I add an overload with a `notifyListener` flag, and the existing no-argument `toggleAnimation` keeps its behaviour, so the click lambda in `init` stays as it is.

The condition needs care. A toggle is needed when `showX == isLinesVisible`. Asking for the X while the lines are showing (true == true) toggles. Asking for the lines while the X is showing (false == false) also toggles. Here is an example with the X shown, so `isLinesVisible` is false. `setShowingX(false)` runs `startAnimationToLines`, calls no listener, and sets the flag to true. A second `setShowingX(false)` then compares false with true and does nothing. The getter returns `!isLinesVisible`. The flag flips as soon as the animations start, so while an animation runs it reports the target shape.

The javadoc on `toggleAnimation` says the listener receives the state before it changes. I reword it so it says this happens only for clicks. Tests should check that repeated calls with the same value animate once, and that the listener fires on taps but not on setter calls.

@@ -73,17 +73,21 @@
     }
 
     /**
-     * The listener receives the state before it changes; isLinesVisible is then flipped, so the
-     * next call animates the other way.
+     * On a click the listener receives the state before it changes; isLinesVisible is then
+     * flipped, so the next call animates the other way.
      */
     private void toggleAnimation() {
+        toggleAnimation(true);
+    }
+
+    private void toggleAnimation(boolean notifyListener) {
         if (isLinesVisible){
             startAminationToX();
         }
         else {
             startAnimationToLines();
         }
-        if (onAnimationClickListener != null) {
+        if (notifyListener && onAnimationClickListener != null) {
             onAnimationClickListener.onAnimationToggle(this, isLinesVisible);
         }
         // Flipped only after both animations have started, so a quick second click reverses from
@@ -211,6 +215,23 @@
         this.onAnimationClickListener = listener;
     }
 
+    /**
+     * True when the icon shows the X, or is animating towards it.
+     */
+    public boolean isShowingX() {
+        return !isLinesVisible;
+    }
+
+    /**
+     * Animates to the X when showX is true and back to the lines otherwise, without calling the
+     * OnAnimationClickListener. Does nothing when the icon already shows the requested shape.
+     */
+    public void setShowingX(boolean showX) {
+        if (showX == isLinesVisible) {
+            toggleAnimation(false);
+        }
+    }
+
     public  interface OnAnimationClickListener {
         /**
          * checkBox receives this view, and isChecked is true when the lines were showing before
